Hover scrolling only works for some of our scroll panes. A pane built with the renderer-aware constructor gets the skinned knobs but never takes scroll focus on hover, so the mouse wheel does nothing until something else focuses it. Leaving a pane is also too eager. It clears the stage's scroll focus even when another actor, such as a popup opened over the pane, has taken it since. It also treats moving onto the pane's own content as leaving. Every pane should scroll on hover, and leaving should release only focus the pane still owns.

The class has two constructors that do not match. The widget-only one calls `super(widget)` and then registers an anonymous `InputListener`. That listener claims the stage's scroll focus in `enter` and `mouseMoved` and drops it in `exit`. The renderer-aware one calls `super(widget, scrollStyle)`, stores the renderer, and stops there. So any pane built with the shared skin style is an ordinary `ScrollPane`. It has the right knobs but none of the hover behaviour the class is named for. The header comment says as much: only the widget-only constructor "registers the hover listener." That split looks accidental, not designed. Nothing about having a renderer makes hover focus unwanted.

I want the listener registered from one place that both constructors call. I'll move the existing `addListener(...)` block into a private method and call it at the end of each constructor. Copying the anonymous class into the second constructor would also work, but then the two copies drift apart as soon as `exit` changes, which I'm about to do. Chaining the constructors with `this(...)` is not possible, because they pass different arguments to `super`. The method has to be private so that the anonymous subclass that `ScrollPanes` creates with `new HoverScrollPane(actor) { ... }` cannot override it while the object is still being constructed. That caller keeps the default style and keeps getting exactly one listener, as it does today.

The second weakness is in `exit`. Today it calls `stage.setScrollFocus(null)` whenever a stage exists, whatever currently holds focus. In scene2d the last argument of `exit` is the actor the pointer is moving to, although this listener names it `fromActor`. Take a select-box list that opens over the pane and takes scroll focus. Moving the pointer onto it fires `exit` on the pane with that list as the argument. The current code then wipes the list's focus. The wheel no longer scrolls the list even though the pointer is right over it. The pane should only give up focus it actually holds, so the condition gains `stage.getScrollFocus() == HoverScrollPane.this`.

Exit events also bubble. Moving from the pane's background onto a child label fires `exit` on the pane with the label as the target. Moving between two children fires `exit` on the first child, which bubbles up to this listener. Today each of these clears focus to null. Focus comes back only because the matching `enter` bubbles up right after. So there is a moment with no scroll focus, and the pane depends on event ordering to recover. I'll skip the release when the target actor is the pane itself or one of its descendants, using `isDescendantOf`, which counts the actor itself as a match. I'll also rename the parameter to `toActor` so the check reads correctly. It is a local name, so no caller notices.

Here are two cases. Say the pointer moves from empty pane space onto a child label while the pane holds focus. Today `exit` runs with the label, and focus becomes null until `enter` restores it. With the new condition, the label is a descendant, so focus stays on the pane throughout. Now say a popup holds focus and the pointer moves from the pane onto it. Today focus becomes null. Afterwards `getScrollFocus()` is not the pane, so nothing is cleared and the popup keeps it.

A pointer that really leaves has a target outside the pane, or null when it leaves the stage entirely. In both cases the pane clears its own focus as before. The existing `stage != null` check stays first, because the comment's point still holds: the pane may already be off the stage. `enter` and `mouseMoved` stay as they are. The `mouseMoved` comment about reclaiming focus is still accurate. `setScrollFocus` already returns early when the actor is unchanged, so repeated claims cost nothing.

The header comment has to change. It currently says only the widget-only constructor registers the listener, and it should now describe the shared listener and the narrower release rule. Short doc comments on both constructors will make it clear that they differ only in style. The static `scrollStyle` comment, about sharing with the two-argument constructor, stays true.

A test should check that each constructor leaves exactly one hover listener on the pane. It should check that `exit` toward a child, or toward the pane itself, keeps focus on the pane. It should check that `exit` toward an unrelated actor or null clears focus the pane owned. Finally, it should check that `exit` leaves focus alone when another actor already holds it.

@@ -1,8 +1,10 @@
 /*
  * Scroll pane that takes the stage's scroll focus while the pointer is over it, so mouse-wheel
  * input reaches it without a click. A shared style, built once from the cached skin texture,
- * supplies both scroll knobs to the renderer-aware constructor. The widget-only constructor uses
- * the default style and registers the hover listener.
+ * supplies both scroll knobs to the renderer-aware constructor, while the widget-only constructor
+ * uses the default style. Both constructors register the same hover listener. Leaving the pane
+ * gives up scroll focus only while the pane still holds it and the pointer is not merely moving
+ * onto the pane itself or one of its children.
  */
 package com.dravorio.core.game.ui.components;
 
@@ -32,9 +34,19 @@
 
     protected CanvasRenderer renderer;
 
+    /**
+     * Creates a pane with the default style that takes scroll focus while hovered.
+     */
     public HoverScrollPane(Actor widget) {
         super(widget);
+        installHoverFocus();
+    }
 
+    /**
+     * Registers the listener that hands this pane the stage's scroll focus while the pointer is
+     * over it. Every constructor calls this exactly once.
+     */
+    private void installHoverFocus() {
         addListener(new InputListener() {
 
             @Override
@@ -44,13 +56,22 @@
             }
 
             @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 Stage stage = getStage();
                 // The pane may already be off the stage when exit fires, so focus is cleared only
-                // while a stage remains.
-                if (stage != null)
+                // while a stage remains. Focus another actor has taken since is left alone.
+                if (stage != null && stage.getScrollFocus() == HoverScrollPane.this
+                        && !isInsidePane(toActor))
                     stage.setScrollFocus(null);
-                super.exit(event, x, y, pointer, fromActor);
+                super.exit(event, x, y, pointer, toActor);
+            }
+
+            /**
+             * Exit events from the pane's children bubble up to this listener, so moving onto the
+             * pane's own content, or between two children, must not count as leaving the pane.
+             */
+            private boolean isInsidePane(Actor actor) {
+                return actor != null && actor.isDescendantOf(HoverScrollPane.this);
             }
 
             @Override
@@ -64,8 +85,13 @@
         });
     }
 
+    /**
+     * Creates a pane drawn with the shared skin style. It takes scroll focus while hovered just
+     * like the widget-only pane.
+     */
     public HoverScrollPane(Actor widget, CanvasRenderer renderer) {
         super(widget, scrollStyle);
         this.renderer = renderer;
+        installHoverFocus();
     }
 }
